The heavy stage's area attack hits every non-player in the box around the given point equally hard, whether it stands at the centre or in a far corner. Damage should weaken with distance from that point, so the burst reads as a shockwave rather than a flat zone.

Today the loop over `_entfound` skips players, applies slowness and then calls `m_6469_` with the triggering entity's "Deep ore Sword harm2" score times 4 for each entity it finds. The comment above that call says outright that the amount is the same for every entity hit. So with harm2 at 3, an entity at the centre and one in a corner of the box both take 12. The list is already sorted nearest first by squared distance to `_center`, which suggests that distance was meant to matter, but nothing uses it for the amount.

I want a linear falloff: full damage at the point, dropping to half at 3 blocks, and held at half beyond that. The box grows the point by 3 on every side, so entities near the corners can sit further than 3 blocks away, and clamping with `Math.min(_dist, 3.0)` keeps them at half rather than letting the factor keep falling. The factor is `1 - Math.min(_dist, 3.0) / 6.0`. `_dist` is the square root of `m_20238_(_center)`, the same call the sort already makes. I prefer this to dropping damage to zero at the edge, because a hit the box catches should still hurt, and half keeps the top of the 4-to-24 range meaningful.

With harm2 at 3 the base is 12. An entity 1.5 blocks from the point now takes 12 × 0.75 = 9, and one at 3 blocks or more takes 6, where both take 12 today. With harm2 capped at 6, the range for any single entity runs from 12 up to 24. The amount becomes a fractional float instead of a widened int, which `m_6469_` already accepts, so the cast has to wrap the whole product.

Players are still skipped, the slowness effect is unchanged, and the direct health loss keeps using harm2 exactly as before. The comment at the call must describe the falloff, and the class header, which mentions the area attack, should say that it weakens with distance. A test should place entities at 0, 1.5 and 4 blocks and check damages of base, three quarters of base and half of base.

@@ -3,8 +3,8 @@
  * entity. "Deep ore Sword harm" rises each call, and damage scales with it. When it reaches 4, a
  * heavier hit follows, the counter is reset to 1, and "Deep ore Sword harm2" grows toward a limit
  * of 6. That second counter scales a direct health loss and an area attack around the given
- * position. Every amount is read back from the scoreboard after each write, so the order of writes
- * decides the numbers.
+ * position, which weakens with distance from that point. Every amount is read back from the
+ * scoreboard after each write, so the order of writes decides the numbers.
  */
 package net.mcreator.metalfrenzy.procedures;
 
@@ -184,10 +184,13 @@
 					if (!(entityiterator instanceof Player)) {
 						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, true, true));
-						// Area damage is the triggering entity's harm2 times 4, from 4 up to 24,
-						// and is the same for every entity hit.
+						// Area damage starts from the triggering entity's harm2 times 4, from 4 up
+						// to 24, and falls off linearly with distance from the given point: full at
+						// the point, half at 3 blocks, and held at half beyond that.
+						double _dist = Math.sqrt(entityiterator.m_20238_(_center));
+						double _falloff = 1 - Math.min(_dist, 3.0) / 6.0;
 						entityiterator.m_6469_(DamageSource.f_19318_,
-								new Object() {
+								(float) (new Object() {
 							public int getScore(String score, Entity _ent) {
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
 								Objective _so = _sc.m_83477_(score);
@@ -195,7 +198,7 @@
 									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								return 0;
 							}
-						}.getScore("Deep ore Sword harm2", entity) * 4);
+						}.getScore("Deep ore Sword harm2", entity) * 4 * _falloff));
 					}
 				}
 			}
